Dragging the floating debug menu leaves it wherever the finger happens to lift, often half over the content in the middle of the screen. Nothing tidies it up afterwards, so users end up nudging it by hand. Hosts want an opt-in setting so that, at the end of a drag, the menu settles against whichever side edge is nearer. It should keep the same gap from that edge as the default corner position, and keep the vertical spot the user chose. It must work in all four rotations. It is off by default, so current behaviour is unchanged.

Today the main button's touch listener handles a drag in ACTION_MOVE. Once a long press has set mLongClickFlag, each move that leaves the 10-pixel box around the press point rewrites whichever of rightMargin and bottomMargin pass their bounds tests on the shared RelativeLayout.LayoutParams and hands that object to setLayoutButtons, so all six buttons travel together. On ACTION_UP, a gesture with moveFlag set does nothing except clear mLongClickFlag. The last margins written by ACTION_MOVE therefore stay until init() calls setDefaultMenuPosition, and nothing else moves the menu back toward an edge. Apart from the drag's 40 px view_offset bound, the only place an edge gap exists at all is setDefaultMenuPosition, which writes a literal 50 into both margins.

The natural home for the new behaviour is that ACTION_UP branch. Right now it only acts when !moveFlag. I want an else branch that runs only when a drag actually happened and the option is switched on. Doing it on release, rather than clamping inside ACTION_MOVE, keeps the drag feeling free under the finger and settles the menu once. Clamping during the move would make the button jump sideways while the user is still placing it.

The gap should match the home position. So I pull the literal 50 in setDefaultMenuPosition out into a named constant, EDGE_MARGIN, and use it both there and in the snap. That way the "distance from the edge" has one definition. The default corner stays at 50 px from the right and bottom, exactly as now.

The snap itself only touches rightMargin, because the task keeps the vertical position the user picked; bottomMargin is left as the drag set it. I compare the button's centre, measured from the right edge as rightMargin plus half the button size, against half the horizontal extent. If the centre is in the right half, rightMargin becomes EDGE_MARGIN. Otherwise it becomes extent minus button size minus EDGE_MARGIN, which parks the button EDGE_MARGIN from the left. I wrap that in Math.max with EDGE_MARGIN so a tiny extent can never yield a negative margin. The result goes through setLayoutButtons like every other position change, so the five action buttons follow.

Rotation needs the same treatment the drag code already gives it. In ROTATION_0 and ROTATION_180 the drag bounds the horizontal axis with mWidth and mEvvanixButton.getWidth(). In ROTATION_90 and ROTATION_270 it uses mHeight and getHeight() instead. The helper mirrors that: it starts from mWidth and the button width, and a switch on display.getRotation() swaps in mHeight and the height for the sideways cases. The display lookup is written exactly as it is elsewhere in the listener.

As an example, take rotation 0, mWidth 1080 and a button 100 px wide, with a drag that ends at rightMargin 460. Under the present lines the release leaves rightMargin at 460, and the button sits well inside the screen. With the option on, the centre distance is 460 + 50 = 510, below 540, so rightMargin becomes 50 and the button rests against the right edge. If the drag ends at rightMargin 700, the centre distance is 750, not below 540, so rightMargin becomes 1080 − 100 − 50 = 930, against the left edge. The drag's own bound, X_Cord − width − 40 > 0, keeps it off the left edge by 40 px. So 930 also lies within what a drag could reach.

Some edge cases need checking. A drag only starts when !mItems.isExpanding(), so when moveFlag is set on release the menu is collapsed, and snapping cannot disturb the fanned-out items. A plain tap still leaves moveFlag false and follows the existing getMenuButtonPosition, calcPositions, setFlipAction and initialize path untouched. The next tap's press point will be wherever the button now sits, so the anchor classification naturally follows the snapped spot. init() still calls setDefaultMenuPosition, which now reads EDGE_MARGIN and gives the same 50/50 corner. The public setter defaults to false, so BaseDebugActivity and both subclasses see no change unless a host opts in.

A test should pin down a few things. With the option off, a drag followed by release leaves the margins exactly as ACTION_MOVE wrote them. With it on, a release in the right half sets rightMargin to 50, and a release in the left half sets it to extent − button width − 50. bottomMargin must be unchanged in both cases. The sideways rotations should use mHeight and the button height for that arithmetic. A tap without movement must still toggle the menu rather than snap it.

@@ -52,6 +52,11 @@
     private ImageButton mEvvanixButton;
     private static final int DEFAULT_DURATION = 200;
     /**
+     * Gap in pixels between the main button and the screen edges at the default position, also
+     * kept when a finished drag is snapped to a side edge.
+     */
+    private static final int EDGE_MARGIN = 50;
+    /**
      * Length in milliseconds of both the item expand/contract animation and the overlay colour
      * fade; setDuration affects only later transitions.
      */
@@ -119,6 +124,16 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * When set, releasing the main button after a drag moves the whole menu to the nearer left
+     * or right edge; off by default, so a drag leaves the buttons where they were dropped.
+     */
+    private boolean mSnapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     protected void setOnClickListener(int id, View.OnClickListener listener) {
@@ -285,6 +300,9 @@
                             calcPositions(mEvvanixButton.getWidth(), mMenuPosition);
                             setFlipAction(layoutParams, mEvvanixButton);
                             initialize(mEvvanixButton.getWidth(), mMenuPosition);
+                        } else if (mSnapToEdge) {
+                            // A finished drag settles against whichever side edge is nearer.
+                            snapToNearestEdge(layoutParams);
                         }
                         mLongClickFlag = false;
                         break;
@@ -495,9 +513,33 @@
     private void setDefaultMenuPosition(){
         RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) mEvvanixButton.getLayoutParams();
         // Pixel margins, the same pair that dragging rewrites.
-        buttonLayoutParams.rightMargin = 50;
-        buttonLayoutParams.bottomMargin = 50;
+        buttonLayoutParams.rightMargin = EDGE_MARGIN;
+        buttonLayoutParams.bottomMargin = EDGE_MARGIN;
         setLayoutButtons(buttonLayoutParams);
+    }
+
+    /**
+     * Moves every button horizontally so the main one rests EDGE_MARGIN px from the nearer side
+     * edge, keeping the vertical margin left by the drag. Rotations 90 and 270 use mHeight and the
+     * button height for the horizontal axis, as dragging does.
+     */
+    private void snapToNearestEdge(RelativeLayout.LayoutParams layoutParams) {
+        int extent = mWidth;
+        int buttonSize = mEvvanixButton.getWidth();
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90: // 1
+            case Surface.ROTATION_270: // 3
+                extent = mHeight;
+                buttonSize = mEvvanixButton.getHeight();
+                break;
+        }
+        if (layoutParams.rightMargin + buttonSize / 2 < extent / 2) {
+            layoutParams.rightMargin = EDGE_MARGIN;
+        } else {
+            layoutParams.rightMargin = Math.max(EDGE_MARGIN, extent - buttonSize - EDGE_MARGIN);
+        }
+        setLayoutButtons(layoutParams);
     }
 
     /**
